The transaction list keeps every loaded row in one shared list, and each page request appends whatever arrives. That breaks when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's rows land in the freshly cleared list. If page 3 answers before page 2, the rows appear out of order. The list should only ever show rows that belong to the most recent refresh, and in page order, whatever order the responses arrive in. A stale empty page should also no longer post the "no more transactions" message.

Each page of transactions gets its own adapter instance. The fragment builds one for page "1" and keeps it. For every later page it builds another one that it discards immediately. All of them share the static `items` list. The constructor clears that list only for page 1, then starts a `TransactionListLoader`, which calls back into `addItem` once per row or into `showEmptyState` for an empty page. `addItem` simply appends to the end of the shared list as long as the fragment still has a host activity.

Nothing ties a response to the state of the list it was requested for. Suppose pages 1 and 2 have been requested, and the user swipes to refresh before page 2 answers. The new page 1 adapter clears the list, and the old page 2 rows then arrive and are appended. The fresh list ends up with ten new page-1 rows followed by ten stale page-2 rows, or with the stale rows first if they win the race. When the user then scrolls and page 2 is requested again, those rows appear twice. The same blindness affects `showEmptyState`: a stale, empty late page can post "دیگر تراکنشی وجود ندارد." onto a list that has just been refreshed and holds rows.

Order is the second gap. Appending assumes responses come back in request order. If page 2 and page 3 are both in flight and page 3 answers first, rows 10 to 19 hold page 3 and rows 20 to 29 hold page 2. The list is no longer chronological.

I want to fix both at the level of the shared state, because that is where the problem lives. Making the list an instance field is tempting, but the fragment creates a throwaway adapter for every later page and expects those rows to show up in the adapter it holds. That arrangement only works because the list is static, so the static list has to stay. It also needs to know which reset it belongs to and which page contributed which rows.

For staleness I am adding a static generation counter. It goes up each time page 1 is requested, and the clear of the list happens in the same place. Every adapter records the generation that was current when it was built. I set that before the loader is created, so even a synchronous callback would see the right value. `addItem` and `showEmptyState` then ignore calls from an adapter whose generation is behind the current one. A counter is simpler and more robust than, for example, trying to cancel the older loaders: the adapter keeps no reference to its loader, and the loader sends its request from its own constructor.

For ordering I am keeping a static `TreeMap` from page number to the number of rows that page has contributed so far. A row for page p is inserted at the sum of the counts of all pages up to and including p. That covers the earlier pages plus the rows of p already placed, so rows within a page keep their arrival order. A late earlier page slots in before the later ones. `headMap(pageNumber, true)` gives exactly those entries. Page 1 clears the map together with the list. The page string is parsed once in the constructor into a final field. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric page, as it does today.

Walking through the out-of-order case: after page 1 the map is {1:10}. The first page-3 row goes to index 10, and by the end page 3 holds 10 to 19 and the map is {1:10, 3:10}. The first page-2 row then gets index 10 + 0 = 10, the next gets 11, and so on. Page 2 ends up at 10 to 19 and page 3 is pushed to 20 to 29. Today the same arrival order leaves page 3 at 10 to 19 and page 2 at 20 to 29.

In the refresh race, the old page 2 adapter has generation 1. The swipe raises the counter to 2, so its ten rows are dropped and the new list contains only the new page 1. Today those ten rows are appended. When the user later scrolls, the fresh page 2 request carries generation 2 and its rows are kept.

Dropping a stale empty page in `showEmptyState` is safe for the spinner. The refresh that made it stale has its own page 1 request, and that request ends the loading state through either `onItemLoaded` or `onListEmpty`. The `items.isEmpty()` test keeps its meaning. For a current page it still tells "nothing was ever loaded" apart from "earlier pages exist".

`addItem` currently checks `fragment.getHostActivity() != null` twice. Since the condition changes anyway, it becomes a single host check plus the generation check. The visible behaviour for a current page with a host is unchanged apart from where the row lands.

Some things still need checking. Rows can now be inserted in the middle of the list rather than only at the end. It still has to be checked that `onItemLoaded` in the fragment probably refreshes the whole list rather than notifying a single insert at the last position. Otherwise the RecyclerView would animate the wrong row. Requesting the same page twice within one generation still stacks its rows, and that remains a separate issue. `onBindViewHolder` and `getItemCount` stay as they are because they only read the list.

Tests should cover the following. A page 2 response delivered after a newer page 1 request adds nothing and posts no message. Page 3 rows delivered before page 2 rows end up after them. Rows within one page keep their arrival order. A page 1 request clears both the rows and the per-page counts, so the next page 2 starts right after the new page 1. The class header comment also needs updating, because it currently describes later pages as simply adding to what earlier pages loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs the transaction RecyclerView with a list of items and starts loading one page of them when
- * it is constructed. The item list is static, so every adapter instance reads and appends to the
- * same list. Page "1" clears the list, while later pages add to what earlier pages loaded.
+ * it is constructed. The item list is static, so every adapter instance reads and adds to the
+ * same list. Page "1" clears the list and starts a new generation, while later pages add to what
+ * earlier pages loaded. Rows are kept in page order even when responses arrive out of order, and
+ * responses for a generation that a newer page "1" request has replaced are ignored.
  * TransactionListLoader calls addItem for each item in a page and calls showEmptyState when a page
  * comes back empty. The adapter reports back to the fragment through onItemLoaded, showEmptyText
  * and onListEmpty.
@@ -22,21 +24,35 @@
 import ir.telteno.driver.utils.RialTextView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     private static ArrayList<TransactionListResponse.TransactionItem> items = new ArrayList<>();
+    // Number of rows each page has contributed to items, keyed by page number, so that a page
+    // arriving late is still placed before the pages that follow it.
+    private static TreeMap<Integer, Integer> pageCounts = new TreeMap<>();
+    // Raised every time page 1 is requested. Responses from adapters built under an older value
+    // belong to a list that has since been reset and are ignored.
+    private static int listGeneration = 0;
     private TransactionListResponse.TransactionItem currentItem;
     private TransactionListFragment fragment;
+    private final int pageNumber;
+    private final int generation;
 
     public TransactionAdapter(TransactionListFragment fr, String page) {
 
         this.fragment = fr;
         // parseInt throws NumberFormatException for a page string that is not a number. Only page
-        // 1 resets the shared list, so loading page 2 keeps the rows already held.
-        if (Integer.parseInt(page) == 1) {//first page
+        // 1 resets the shared list, so loading page 2 keeps the rows already held. The reset also
+        // starts a new generation so that pages still in flight from before it cannot add rows.
+        this.pageNumber = Integer.parseInt(page);
+        if (pageNumber == 1) {//first page
             items.clear();
+            pageCounts.clear();
+            listGeneration++;
         }
+        this.generation = listGeneration;
         // The loader sends its request from its own constructor, so the adapter keeps no reference
         // to it; ten items are asked for per page.
         new TransactionListLoader(fragment, this, "10", "" + page);
@@ -71,11 +87,30 @@
 
     public void addItem(TransactionListResponse.TransactionItem current) {
         // Items are dropped when the fragment has no host activity, so a page that arrives after
-        // the fragment has left is not stored.
-        if (fragment.getHostActivity() != null && fragment.getHostActivity() != null) {
-            items.add(current);
+        // the fragment has left is not stored. They are also dropped when a newer page 1 request
+        // has reset the list since this page was asked for.
+        if (fragment.getHostActivity() != null && isCurrentGeneration()) {
+            items.add(insertPosition(), current);
+            Integer count = pageCounts.get(pageNumber);
+            pageCounts.put(pageNumber, count == null ? 1 : count + 1);
             fragment.onItemLoaded();
         }
+    }
+
+    private boolean isCurrentGeneration() {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Position for the next row of this page: after every row of the pages before it and after
+     * the rows of this page already placed, so later pages that answered first move down.
+     */
+    private int insertPosition() {
+        int position = 0;
+        for (int count : pageCounts.headMap(pageNumber, true).values()) {
+            position += count;
+        }
+        return position;
     }
 
     @Override
@@ -88,9 +123,10 @@
      * Called for a page with no items. If the shared list is empty, nothing was ever loaded, so
      * the empty text is shown. Otherwise earlier pages exist, and a message is shown through the
      * application singleton instead. Both paths stop the spinner and turn swipe refresh off.
+     * An empty page from a generation that a newer page 1 request has replaced is ignored.
      */
     public void showEmptyState() {
-        if (fragment.getHostActivity() != null) {
+        if (fragment.getHostActivity() != null && isCurrentGeneration()) {
             if (items.isEmpty()) {
                 fragment.showEmptyText();
                 fragment.onListEmpty();
